When a ServiceMobile entry carries its IsDefault value as the number 1 or the text "1", the mobile comes back as not default. Nothing fails, so the account's default number is silently lost. We want 1 and "1" to mean default, whether the server sends one object or an array of them. JSON booleans and the text "true" must keep their present meaning, and every other number or text must still read as false. A missing or null IsDefault must still fail as it does now, and the other three fields must read as they do today.

The cause is the way IsDefault is read. Both private parsers call asBoolean on the element, and for anything that is not a real JSON boolean Gson compares its text with "true", ignoring case. A number has the text "1", which is not "true", so the answer is false. The comment above the object parser already admits this, so the behaviour is understood but still unhelpful: a value that plainly says yes is taken as no, and without any exception to point at it.

The deserializer is registered for ServiceMobileList in the remote data source module, so whatever it decides here is what the rest of the app gets. I do not know for certain that the server sends 1 today; it already varies between a single object and an array for this entry, so a flag that varies in form is probably not far-fetched. Accepting it costs little and takes nothing from responses that use booleans.

The rule I want is narrow. If the element is a JsonPrimitive and its text is exactly "1", the mobile is default; otherwise asBoolean decides, as now. Comparing the text covers the number and the string in one test, because asString gives "1" for both. Reading the element with asInt would be worse: it throws on "true" or "false" given as text, so I would need to catch that or sort the cases first.

Take an object with ActivatedServiceUID "A1", MobileNo "5551234", IsDefault 1 and UserLevel "Owner". Under the present lines it becomes a ServiceMobile with mobileNo 5551234 and isDefault false. Under the new ones the number is still 5551234 and isDefault is true. With IsDefault "TRUE" the text is not "1", so the decision falls to asBoolean, which gives true before and after. With IsDefault 0 both give false.

The same four reads are written out twice, once for the lone object and once inside the array loop. Putting the new rule into each copy would work, but then one shape could later drift from the other, and a default number would depend on how many mobiles the account has. I would rather have one function build a ServiceMobile from a JsonObject and let both parsers call it. The flag gets its own small function, so the reason for the text comparison sits next to it.

Failures should stay where they are. If IsDefault is missing, get returns null; the type check is then false and the asBoolean call throws a NullPointerException as before. A JSON null is not a JsonPrimitive either, so it reaches asBoolean and is refused there. The order in which the four fields are read stays the same too, so an entry with several bad fields still fails on the same one. The cast of each array element to JsonObject remains in the loop, so an element of another kind still throws ClassCastException.

I deliberately stop at "1". Values such as "Y", "yes" or 2 stay false, and so does 1.0, whose text is "1.0". Nothing in this code suggests that those forms mean default, and guessing at them would change results without a reason. The comments need care as well: the one that says 1 or "1" gives false stops being true, and its remarks about required keys and MobileNo belong with the shared reading. The opening description should also say that both shapes go through the same code.

Tests should pin IsDefault as 1 and as "1" in a lone object and again in an array, all giving true. Beside them I would keep true, false, "TRUE", 0, "0" and "Y", expecting true, false, true, false, false and false. An array with one entry flagged 1 and another flagged 0 should keep its order and mark only the first as default. A missing IsDefault should still throw in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Reads the ServiceMobile entry of a JSON object into a ServiceMobileList, whether the server sent
  * one object or an array. deserialize checks the shape and hands the entry to one of two private
- * parsers. Both map the same four keys into ServiceMobile, so the result is always a list.
+ * parsers. Both build each entry with parseServiceMobile, so the two shapes are read alike and the
+ * result is always a list.
  */
 package com.zenmemex.selfcare.data.source.remote.deserializers
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 
@@ -35,15 +37,7 @@
     }
 
     private fun parseServiceMobileListObject(jsonObject: JsonObject): ServiceMobileList {
-        // Every key is required; MobileNo is read with asInt, so "5551234" parses to 5551234, and
-        // IsDefault accepts a JSON boolean, but for a string or number asBoolean is true only for
-        // the text "true" (any case), so 1 or "1" gives false.
-        val mobileObj = ServiceMobile(
-            activatedServiceUID = jsonObject.get("ActivatedServiceUID").asString,
-            mobileNo = jsonObject.get("MobileNo").asInt,
-            isDefault = jsonObject.get("IsDefault").asBoolean,
-            userLevel = jsonObject.get("UserLevel").asString
-        )
+        val mobileObj = parseServiceMobile(jsonObject)
 
         // A lone object still comes back as a one-element list, matching the array branch.
         val mobileList = mutableListOf<ServiceMobile>()
@@ -56,16 +50,27 @@
         // An empty array yields an empty list; an element that is not an object makes the cast
         // throw ClassCastException.
         for (i in 0 until jsonArray.size()) {
-            val jsonObject = jsonArray[i] as JsonObject
-            val mobileObj = ServiceMobile(
-                activatedServiceUID = jsonObject.get("ActivatedServiceUID").asString,
-                mobileNo = jsonObject.get("MobileNo").asInt,
-                isDefault = jsonObject.get("IsDefault").asBoolean,
-                userLevel = jsonObject.get("UserLevel").asString
-            )
-            mobileList.add(mobileObj)
+            mobileList.add(parseServiceMobile(jsonArray[i] as JsonObject))
         }
         return ServiceMobileList(mobileList)
     }
 
+    private fun parseServiceMobile(jsonObject: JsonObject): ServiceMobile {
+        // Every key is required; MobileNo is read with asInt, so "5551234" parses to 5551234.
+        return ServiceMobile(
+            activatedServiceUID = jsonObject.get("ActivatedServiceUID").asString,
+            mobileNo = jsonObject.get("MobileNo").asInt,
+            isDefault = parseIsDefault(jsonObject),
+            userLevel = jsonObject.get("UserLevel").asString
+        )
+    }
+
+    private fun parseIsDefault(jsonObject: JsonObject): Boolean {
+        val isDefaultElement = jsonObject.get("IsDefault")
+        // For a string or number asBoolean is true only for the text "true" (any case), so the
+        // flags 1 and "1" are recognised by their text first. Any other number or text is false.
+        val isNumericFlag = isDefaultElement is JsonPrimitive && isDefaultElement.asString == "1"
+        return isNumericFlag || isDefaultElement.asBoolean
+    }
+
 }
